Approval node checks break when a decision option's number is missing or repeated, even though that number is both the key for per-option errors and the stored value of the approval result. Two options with the same number overwrite each other's errors, so one option's problems vanish. An option without a number is never flagged, and it makes building the approval result choices fail outright. The designer should report a missing or duplicate decision number on the offending options and keep every option's errors. The result choices should be built without failing.

The decision options of an approval node serve two purposes in this class, and both rest on the option's number. In genVars the approval result combo stores the option number as each item's value. In genError2DecisionOptions the per-option error arrays are collected in a JSONObject keyed by that number, and the front end presumably uses the key to attach the errors to the right row. Yet nothing validates the number. Only the name (required, not duplicated) and the message (required when sending is checked) are checked.

Because of that gap, three things go wrong today. First, in the error loop, msg.put(decisionOption.getNumber(), errs) replaces whatever was stored under that key. Suppose two options both have number "agree": the first has a blank name, and the second has sendMessage on with an empty message. The first yields [name required] under "agree". The second then overwrites it with [message required]. The designer shows only the message error, and the name problem is lost. Second, an option with a null number is put under a null key, which no row can match. Third, buildItemsFromDecisionOptions calls e.getNumber().equalsIgnoreCase(...) on every option, so a single option with a null number throws while the variables are built. The node's variables cannot be produced at all.

The fix rests on what the class already does for names. genError2DecisionOptions builds name2CountMap from non-null names, and genNameErrors uses it to flag every option whose name occurs more than once. I want the same for numbers. A number2CountMap is grouped from options whose number is not blank. A new check adds a required error with prop "number" when the number is blank. When the count for the number is above one, it adds a "决策编码不能重复" error with prop "number". Both texts go through ResManager.loadKDString under the next free keys, WfModelAuditSync_10 and WfModelAuditSync_11. Using isNotBlank for the number map keeps blank numbers out of the duplicate count. They are already reported as required, which matches the intent that the existing Chinese comment states for names.

Validation alone does not stop the overwrite, because duplicate numbers still share one key in msg. So the loop now looks up any array already stored under the key and appends to it, instead of replacing it. Each option still gets its own errs array, built in the same order as before: name errors, then message errors, with the new number errors last. Existing arrays therefore keep their current contents as a prefix. The key becomes StringUtils.defaultString(number), so a null number lands under "" and not under a null key. That is still not a row the front end can match by number. But the option now also carries a required-number error, and the whole entry still goes out with prop "decisionOptions", so the problem is at least reported.

I considered keying errors by the option's index in the list instead. That would change the shape of the "msg" object that the front end reads, which is a stored contract I should not touch. Merging under the existing key keeps the format and only stops the loss.

For the result combo, the reasonable behaviour is to leave out options that have no number. An item with no value cannot be selected meaningfully as a result, and the error check now flags those options anyway. The blank-number filter goes ahead of the reject filter, so equalsIgnoreCase is never called on a null number. The method's javadoc has to mention the new exclusion. With agree, reject and return and all numbers present, the output is still agree and return. With agree plus an option whose number is null, today the stream throws a NullPointerException. With the filter it yields just agree. Duplicate numbers still produce two items with the same value in the combo. That is left alone, because the new duplicate error already asks the user to fix it, and quietly dropping one would hide which option wins.

Here is the earlier example under the new code. Both options have number "agree", the first with a blank name and the second with a missing message. The first contributes [name required, number duplicate]. The second contributes [message required, number duplicate]. The merged array under "agree" holds all four, so nothing is lost. A single option with number "agree" and no other problems yields no errors, as today, because its count is one.

genErrors2DecisionOption needs the extra map parameter. It is private, so no caller elsewhere is affected. Its comment about order is updated to say that number errors come after name and message errors. The comment above msg also changes to say that entries sharing a key are merged. The node-level checks in genErrors, the decisionOptions required error for an empty list, and the "error"/"decisionOptions" envelope all stay the same.

Tests should pin down several cases. Two options sharing a number must keep both option's errors under that key, in list order. A blank or null number must produce the required "number" error. A null number must not break genVars and must simply be missing from valueItems. Distinct, non-blank numbers must produce exactly the same errors as today.

@@ -92,17 +92,19 @@
 
 
     /**
-     * With no decision options the combo gets an empty list. Otherwise options whose number equals
-     * Reject, ignoring case, are dropped; for example, agree, reject and return leave agree and
-     * return.
+     * With no decision options the combo gets an empty list. Otherwise options without a number
+     * are dropped, since they cannot serve as a result value, and so are options whose number
+     * equals Reject, ignoring case; for example, agree, reject and return leave agree and return.
      */
     private List<ValueMapItem> buildItemsFromDecisionOptions(NoCodeWfNodeAudit node) {
         List<DecisionOption> decisionOptions = node.getDecisionOptions();
         if (CollectionUtils.isEmpty(decisionOptions)) {
             return Collections.emptyList();
         }
-        // 驳回不作为审批结果选项
-        return decisionOptions.stream().filter(e -> !e.getNumber().equalsIgnoreCase(WfTaskActionEnum.Reject.toString()))
+        // 没有编码的决策项无法作为审批结果取值；驳回不作为审批结果选项
+        return decisionOptions.stream()
+                .filter(e -> StringUtils.isNotBlank(e.getNumber()))
+                .filter(e -> !e.getNumber().equalsIgnoreCase(WfTaskActionEnum.Reject.toString()))
                 .map(this::buildItem).collect(Collectors.toList());
     }
 
@@ -178,17 +180,28 @@
     }
 
     private void genError2DecisionOptions(List<DecisionOption> decisionOptions, JSONArray errors, NoCodeWfNodeAudit node) {
-        // Collects per-option error arrays keyed by the option's number.
+        // Collects per-option error arrays keyed by the option's number; options sharing a key
+        // have their errors merged into one array instead of overwriting each other.
         JSONObject msg = new JSONObject();
         // 名称为空的决策项单独报必填错误，不参与重名统计
         Map<String, Long> name2CountMap = decisionOptions.stream()
                 .filter(e -> e.getName() != null)
                 .collect(Collectors.groupingBy(DecisionOption::getName, Collectors.counting()));
+        // 编码为空的决策项单独报必填错误，不参与重复统计
+        Map<String, Long> number2CountMap = decisionOptions.stream()
+                .filter(e -> StringUtils.isNotBlank(e.getNumber()))
+                .collect(Collectors.groupingBy(DecisionOption::getNumber, Collectors.counting()));
         for (DecisionOption decisionOption : decisionOptions) {
             JSONArray errs = new JSONArray();
-            genErrors2DecisionOption(decisionOption, errs, node, name2CountMap);
+            genErrors2DecisionOption(decisionOption, errs, node, name2CountMap, number2CountMap);
             if (CollectionUtils.isNotEmpty(errs)) {
-                msg.put(decisionOption.getNumber(), errs);
+                String key = StringUtils.defaultString(decisionOption.getNumber());
+                JSONArray existed = msg.getJSONArray(key);
+                if (existed == null) {
+                    msg.put(key, errs);
+                } else {
+                    existed.addAll(errs);
+                }
             }
         }
         // No errors entry is added unless at least one option produced errors.
@@ -203,10 +216,12 @@
     }
 
     private void genErrors2DecisionOption(DecisionOption decisionOption, JSONArray errs,
-                                          NoCodeWfNodeAudit node, Map<String, Long> name2CountMap) {
-        // Name errors are appended before message errors.
+                                          NoCodeWfNodeAudit node, Map<String, Long> name2CountMap,
+                                          Map<String, Long> number2CountMap) {
+        // Name errors are appended before message errors, and number errors come last.
         genNameErrors(decisionOption, errs, node, name2CountMap);
         genMessageErrors(decisionOption, errs, node);
+        genNumberErrors(decisionOption, errs, number2CountMap);
     }
 
     private void genMessageErrors(DecisionOption decisionOption, JSONArray errs, NoCodeWfNodeAudit node) {
@@ -234,4 +249,18 @@
         }
     }
 
+    private void genNumberErrors(DecisionOption decisionOption, JSONArray errs, Map<String, Long> number2CountMap) {
+        // A blank number gets a required error; otherwise the number is in the count map, and a
+        // count above one flags every option carrying that number.
+        if (StringUtils.isBlank(decisionOption.getNumber())) {
+            addRequiredErr("number", ResManager.loadKDString("决策编码", "WfModelAuditSync_10", "bos-nocode-formplugin"), errs);
+        } else if (number2CountMap.get(decisionOption.getNumber()) > 1) {
+            JSONObject err = new JSONObject();
+            err.put("type", "error");
+            err.put("msg", ResManager.loadKDString("决策编码不能重复", "WfModelAuditSync_11", "bos-nocode-formplugin"));
+            err.put("prop", "number");
+            errs.add(err);
+        }
+    }
+
 }
